The category list decides which row is the built-in "All Categories" entry only by comparing the row's name with the label text. A real server category that happens to be called "All Categories" is therefore treated as the built-in row. It shows the local icon instead of its own image, and a tap can close or answer the host screen before it also opens the subcategory screen. The icon check and the tap check also disagree about letter case. The built-in row should be recognised by where it came from in the server response, so ordinary categories behave normally whatever their name.

The static row comes from Parse_data. In any mode other than "no", an entry whose staticCategory is "1" becomes a CategoryItem whose name is set to allCate. No id or subcategory count is set on it, and it is added to datalist. Nothing on the item records that it is special. The adapter later works that out again from the name alone. In getView the image choice tests datalist.get(position).name.equals(allCate). In the click handler the host callback tests equalsIgnoreCase(allCate). The comment on allCate already admits the weakness: a server category with exactly this name would be handled the same way.

The damage is more than cosmetic. The click handler has two independent if statements, not an if/else. It first runs the static-row branch if the name matches, and then runs the subcategory branch if subcategory > 0. The real static row has a count of 0, so it only ever takes the first branch. A server category named "All Categories" with subcategories takes both. Take "no" mode, where the real static entry is filtered out. A server entry with _id "a1", name "All Categories" and subcategory 2 currently calls setCancelled on a CategoryMainActivity host, and then also saves "a1" through setcategoryid and pushes CategoryFragment2. So the host is told the user cancelled in the same tap that opens the subcategory screen.

In "searchCat" mode the same server row gives two calls. The first is setIntentCat("a1", allCate) from the static branch, and the second is setIntentCat("a1", "All Categories") from the subcategory branch. The row also shows the local category icon in place of its own image URL. The image URL is still built from the fixed base plus imagepath, so for an entry with imagepath "x.png" the base URL plus "x.png" is never loaded. Instead Glide gets the ic_category drawable with disk caching off.

The case mismatch is a smaller symptom of the same cause. A server row named "all categories" fails the equals test in getView, so it loads its own image. It passes the equalsIgnoreCase test in the click handler, so a tap still fires the static-row callback. The two checks do not agree on which rows are static.

The fix is to record the fact at the one place where it is actually known: the branch of Parse_data that sees staticCategory "1". I considered a few ways to carry that flag. CategoryItem lives elsewhere in the program, and adding a field to it would reach outside this file's job, so I leave it alone. I could keep a reference to the static item and compare by identity. That breaks down if the server sends more than one staticCategory entry, because each one becomes its own row today, and only one reference could be held. Comparing _id against null or empty is fragile too. The static item's _id is whatever CategoryItem defaults to, probably null, while server rows get optString, which yields "" when _id is missing. That ties the logic to behaviour I cannot rely on.

The simplest robust record is the set of positions in datalist that hold static rows. Parse_data builds datalist once per response and never reorders it afterwards. The adapter only reads the list, so a position recorded when the row is appended stays valid for the life of that adapter. Just before datalist.add in the static branch I record datalist.size() into a local Set<Integer>. A second static entry gets its own position, so today's handling of repeated static entries is kept. The set needs HashSet and Set from java.util, so those imports come along.

I declare the set as a local right after the result array is read, not as a fragment field. If the response is not valid JSON, the JSONException skips the adapter swap, and the old adapter keeps its own set. A half-filled field shared with the old adapter could get out of step with it. The same goes for the error branch, where errNum is not "99": the old adapter and its positions stay together. The set reaches the adapter through a new constructor argument when Parse_data builds the CategoryAdapter.

The adapter gets a stored staticPositions set and a small isStaticRow(position) helper. I keep the three-argument constructor and have it delegate with null, which the four-argument constructor turns into an empty set. CategoryAdapter is a public nested class, so keeping the old signature costs nothing and avoids breaking any construction I have not accounted for. With the old constructor no row is static, which is now the honest answer, since no position was recorded. The new assignment sits inside the existing try block, next to the other field assignments, in the same style.

In getView the image choice becomes isStaticRow(position). The comment above it stays accurate: the static row still loads the local drawable with disk caching off, and every other row loads its URL as a bitmap with the placeholder. In the click handler the two separate if statements become an if / else if. The static row's branch is unchanged inside: searchCat passes the row's id and allCate to setIntentCat, any other mode calls setCancelled, and both are gated on the host being a CategoryMainActivity. An ordinary row with a positive count takes the second branch exactly as before. I pull datalist.get(position) into a local item so the branches read cleanly.

The else if changes nothing for the real static row, which had a count of 0 and never entered the second branch anyway. It simply makes explicit that a static row never goes on to navigate. The checkLimit gate and the openLimitReachDialog path around all of this stay exactly as they are. I am not touching the plan check, only which row counts as static.

The comments that would become false need mending. The allCate comment now says the label is only display text and that static rows are recognised by position. The comment above the click branches now says the static row is decided by origin and that it stops there. The comment on the subcategory branch no longer needs to explain that the static row skips it by having a count of 0, because the else already guarantees that. Nothing a caller sees changes. newInstance still takes the same arguments, and CategoryFragment.newInstance("", "") from the other activity still maps to the "no" mode through the existing fallback in onCreate.

With the new lines, the searchCat example works out like this. The response has a staticCategory "1" entry, then {_id "a1", name "All Categories", subcategory 3, imagepath "x.png"}. staticPositions is {0}. Row 0 shows the local icon and a tap calls setIntentCat with its unset id and allCate. Row 1 loads the base URL plus "x.png", and a tap makes a single setIntentCat("a1", "All Categories"). In "no" mode with the "a1" entry at subcategory 2, staticPositions is empty, and a tap only saves "a1" and pushes CategoryFragment2; setCancelled is never called.

A test should feed Parse_data a searchCat response holding one static entry and one server entry named "All Categories". It should check that only position 0 reports as static. It should also check that tapping position 1 reaches the host exactly once, with the server id and name. A second case in "no" mode should confirm that a same-named server row never calls setCancelled. A third case should feed two static entries and confirm both positions are static. A lower-case "all categories" server row should be treated as ordinary for both the icon and the tap.

@@ -50,6 +50,8 @@
 import com.chat.pickzon.core.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.task.HttpPostTask;
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * The static "All Categories" row is detected later only by comparing its name to this label.
-     * A server category with exactly this name would be handled the same way.
+     * Label shown on the static "All Categories" row. The row itself is recognised by the
+     * position Parse_data records for it, not by this text, so a server category that happens to
+     * carry the same name is still treated as an ordinary category.
      */
     public static String allCate = "All Categories";
 
@@ -237,6 +240,9 @@
             JSONObject jsonObject = new JSONObject(resp);
             if (jsonObject.optString("errNum").equals("99")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
+                // Positions of rows built from entries marked staticCategory "1". Only these rows
+                // get the local icon and the host callbacks of the static row.
+                Set<Integer> staticPositions = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     CategoryItem categoryItem = new CategoryItem();
@@ -252,6 +258,7 @@
                     } else {
                         if (json.optString("staticCategory").equalsIgnoreCase("1")) {
                             categoryItem.name = allCate;
+                            staticPositions.add(datalist.size());
                             datalist.add(categoryItem);
                         } else {
                             categoryItem._id = json.optString("_id");
@@ -265,7 +272,7 @@
 
                 }
                 if (datalist != null) {
-                    adapter = new CategoryAdapter(getActivity(), datalist, intentType);
+                    adapter = new CategoryAdapter(getActivity(), datalist, intentType, staticPositions);
                 }
                 // Replacing the adapter, rather than updating the old one, discards any rows from
                 // an earlier response.
@@ -315,15 +322,33 @@
 
         private String type;
 
+        /**
+         * Positions in datalist that hold the static "All Categories" row. Empty when the list
+         * has no such row, for example in the "no" mode.
+         */
+        private Set<Integer> staticPositions;
+
         public CategoryAdapter(Context context, ArrayList<CategoryItem> experts, String type) {
+            this(context, experts, type, null);
+        }
+
+        public CategoryAdapter(Context context, ArrayList<CategoryItem> experts, String type, Set<Integer> staticPositions) {
             try {
                 this.context = context;
                 this.datalist = experts;
                 this.type = type;
+                this.staticPositions = staticPositions != null ? staticPositions : new HashSet<Integer>();
                 mInflater = LayoutInflater.from(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True only for rows Parse_data built from a staticCategory entry, whatever their name.
+         */
+        private boolean isStaticRow(int position) {
+            return staticPositions.contains(position);
         }
 
         @Override
@@ -367,7 +392,7 @@
             // The static row loads a local drawable through Glide with disk caching off. Every
             // other row loads its image URL as a bitmap, with a placeholder shown until it
             // arrives.
-            if (datalist.get(position).name.equals(allCate)) {
+            if (isStaticRow(position)) {
                 RequestManager requestManager = Glide.with(context);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_iconcategory_icon);
                 RequestBuilder builder = requestManager.asDrawable();
@@ -392,32 +417,33 @@
                     // check still obey the latest value.
                     if (checkLimit) {
 
-                        // For the "All Categories" row, searchCat mode passes the row's id and
-                        // label to CategoryMainActivity. Any other mode calls setCancelled. Both
-                        // do nothing if the host is a different activity.
-                        if (datalist.get(position).name.equalsIgnoreCase(allCate)) {
+                        CategoryItem item = datalist.get(position);
+
+                        // The static row is decided by where it came from, not by its name. In
+                        // searchCat mode it passes its id and label to CategoryMainActivity; any
+                        // other mode calls setCancelled. Both do nothing if the host is a
+                        // different activity, and the static row never goes on to navigate.
+                        if (isStaticRow(position)) {
                             if (intentType.equals("searchCat")) {
                                 if (getActivity() instanceof CategoryMainActivity) {
-                                    ((CategoryMainActivity) getActivity()).setIntentCat(datalist.get(position)._id, allCate);
+                                    ((CategoryMainActivity) getActivity()).setIntentCat(item._id, allCate);
                                 }
                             } else {
                                 if (getActivity() instanceof CategoryMainActivity) {
                                     ((CategoryMainActivity) getActivity()).setCancelled();
                                 }
                             }
-                        }
-
-                        // Only rows with a positive subcategory count reach this branch. The
-                        // static row has a count of 0 and skips it. In searchCat mode the choice
-                        // goes back to the host; otherwise the category id is saved in
-                        // SessionManager and CategoryFragment2 is shown.
-                        if (datalist.get(position).subcategory > 0) {
+                        } else if (item.subcategory > 0) {
+                            // Only ordinary rows with a positive subcategory count reach this
+                            // branch, even if their name equals the static label. In searchCat
+                            // mode the choice goes back to the host; otherwise the category id is
+                            // saved in SessionManager and CategoryFragment2 is shown.
                             if (intentType.equals("searchCat")) {
                                 if (getActivity() instanceof CategoryMainActivity) {
-                                    ((CategoryMainActivity) getActivity()).setIntentCat(datalist.get(position)._id, datalist.get(position).name);
+                                    ((CategoryMainActivity) getActivity()).setIntentCat(item._id, item.name);
                                 }
                             } else {
-                                SessionManager.getInstance(context).setcategoryid(datalist.get(position)._id);
+                                SessionManager.getInstance(context).setcategoryid(item._id);
 
                                 // The transaction uses add, not replace, so this fragment stays
                                 // underneath. Because it is added to the back stack, Back pops
@@ -425,7 +451,7 @@
                                 FragmentManager manager = getFragmentManager();
                                 FragmentTransaction trans = manager.beginTransaction();
                                 trans.add(R.id.home_framecateg,
-                                        CategoryFragment2.newInstance(datalist.get(position)._id, datalist.get(position).name, intentType), "SubCategoryFragment");
+                                        CategoryFragment2.newInstance(item._id, item.name, intentType), "SubCategoryFragment");
                                 trans.addToBackStack(null);
                                 trans.commit();
                             }
